The layout helpers can measure children both as a vertical stack and as a row, but they can only place a stack. A container that lays its children side by side has to work out x positions, gaps and vertical alignment for itself, and nothing says what a stretching child means in a row. Please offer row placement to callers as rowPositions, taking the children, bounds, gap, a vertical alignment and the text measure. Stretching children should share the width left over, down to the last pixel, and never shrink below their measured width. Existing results must stay as they are.

The helpers come in pairs for measuring but not for placing. Both stack and row start from the same gap total, n - 1 gaps for n children, and add measured sizes on top of it. Only the vertical case then has a counterpart that produces rects: stackPositions puts each child at bounds.x(), gives it either its own width or the full bounds width, and moves y on by the height plus the gap. A horizontal container gets a total size from row and then nothing more.

That leaves the arithmetic with the containers. BoxElement calls align itself to offset its children, and InventoryControlsElement calls row for its own size and then size again per child, probably to position them by hand. Each such place has to agree with row about gaps, and the agreement rests on people repeating the same sum. If placement lives next to measurement, a row placed in bounds of its measured size fills them exactly by construction.

The real design question is stretchX. In a stack it means taking the full bounds width, which is harmless because the children sit on separate lines. Copying that rule into a row would be wrong. Take bounds at x 10, y 20, 100 wide and 20 high, gap 2, and children of 18x18, 30x10 and 20x12 where the middle one stretches. Giving the middle child 100 pixels would push the third well outside the right edge. In a row, stretching only makes sense as a claim on the width that nobody else uses.

So rowPositions measures everything first, subtracts the gaps and the measured widths from the bounds width, and hands the remainder to the stretching children on top of their measured widths. For the example, row today reports {72, 18} and that is where the help ends. With the new method and CENTER, the spare width is 28. The first child lands at x 10, y 21 with width 18, the second at x 30, y 25 with width 58, and the third at x 90, y 24 with width 20. The last one ends at 110, which is exactly the right edge of the bounds.

Integer division needs care once several children stretch. Dividing the spare width once and giving each the same share would lose pixels and leave a ragged right edge. I divide what is left by the number of stretching children still waiting, and count that number down as I go. Two stretching children of width 16 in bounds 41 wide with gap 2 have 7 pixels to share: the first takes 3 and becomes 19, the second takes the remaining 4 and becomes 20, and 19 + 2 + 20 is 41. The odd pixel goes to the later child, which is arbitrary but deterministic.

An overfull row is the other edge. With bounds only 50 wide, the first example has a spare width of -22. Sharing a negative amount would shrink stretching children below what they measured, possibly below zero, so I clamp the spare width at 0. Every child then keeps its measured width and the row runs past the right edge. That matches the stack, which also keeps adding heights without looking at the bottom of the bounds. Clipping or wrapping is a separate policy and does not belong in this helper.

For the vertical direction I take an Align argument and reuse the align method, so START, CENTER and END mean what they already mean there. A child taller than the bounds gets a negative offset under CENTER or END, as the comment in align already says, and I leave that alone. I considered an optional vertical stretch as well, but the only stretch flag these lines read is stretchX, so heights stay as measured.

The gap sum is now needed in a third place, so I move it into a small private helper that stack, row and rowPositions all call. It is the same expression, Math.max(0, count - 1) * gap, so both measuring methods return what they return today, including {0, 0} for an empty list. I leave stackPositions itself untouched, since merging the two loops behind an orientation would bury the difference in how they treat stretching. The file's header comment lists what the helpers do, so it has to mention the row case too.

A test should pin the two worked examples with their exact rects, the odd-pixel split above all. It should also cover a row with no stretching child, where the leftover width stays empty at the right, the 50-wide overfull case keeping the widths 18, 30 and 20, and an empty list giving an empty map. A last useful check is that bounds sized by row give every child precisely its measured width, stretching or not.

@@ -1,8 +1,9 @@
 /*
  * Fail-fast measuring helpers for layout policies. size checks an element's measured {width,
  * height}. stack and row add up children along one axis with gaps only between them, and
- * stackPositions turns a vertical stack into rects. oriented and align map main and cross sizes to
- * width and height and give start offsets.
+ * stackPositions turns a vertical stack into rects. rowPositions does the same for a row, where
+ * stretching children share the spare width. oriented and align map main and cross sizes to width
+ * and height and give start offsets.
  */
 package zone.moddev.mc.lib.gui.layout;
 
@@ -34,7 +35,7 @@
         int width = 0;
         // Puts n - 1 gaps between n children, so an empty list gives {0, 0}. Example: heights 10,
         // 12 and 8 with gap 2 give a height of 30 + 4 = 34, and the width is the widest child.
-        int height = Math.max(0, children.size() - 1) * gap;
+        int height = totalGap(children.size(), gap);
         for (Element child : children) {
             var childSize = size(child, text);
             width = Math.max(width, childSize[0]);
@@ -44,7 +45,7 @@
     }
 
     public static int[] row(List<? extends Element> children, int gap, TextMeasure text) {
-        int width = Math.max(0, children.size() - 1) * gap;
+        int width = totalGap(children.size(), gap);
         int height = 0;
         for (Element child : children) {
             var childSize = size(child, text);
@@ -73,6 +74,44 @@
         return result;
     }
 
+    /**
+     * Places children left to right. Stretching children keep at least their measured width and
+     * share the width the row leaves over; {@code align} sets each child's vertical offset.
+     */
+    public static Map<Element, Rect> rowPositions(
+            List<? extends Element> children, Rect bounds, int gap, Align align, TextMeasure text) {
+        var sizes = new int[children.size()][];
+        int spare = bounds.width() - totalGap(children.size(), gap);
+        int stretching = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = size(children.get(i), text);
+            spare -= sizes[i][0];
+            if (children.get(i).stretchX()) {
+                stretching++;
+            }
+        }
+        // An overfull row has nothing to share, so every child keeps its measured width.
+        spare = Math.max(0, spare);
+        var result = new IdentityHashMap<Element, Rect>();
+        int x = bounds.x();
+        for (int i = 0; i < sizes.length; i++) {
+            Element child = children.get(i);
+            int width = sizes[i][0];
+            int height = sizes[i][1];
+            if (child.stretchX()) {
+                // Divides by the stretching children still waiting, so no pixel is lost to
+                // rounding. Example: 7 spare pixels for two children give 3 and 4.
+                int share = spare / stretching--;
+                spare -= share;
+                width += share;
+            }
+            int y = bounds.y() + align(align, bounds.height(), height);
+            result.put(child, new Rect(x, y, width, height));
+            x += width + gap;
+        }
+        return result;
+    }
+
     public static int align(Align value, int space, int size) {
         return switch (value) {
             case START -> 0;
@@ -82,4 +121,9 @@
             case END -> space - size;
         };
     }
+
+    // Gaps sit only between children, so none or one child needs no gap.
+    private static int totalGap(int count, int gap) {
+        return Math.max(0, count - 1) * gap;
+    }
 }
